The "my" page shows outdated profile data after the rider comes back from a page opened from one of its rows. A changed head image or mobile number only appears after switching to another tab and back. Tapping a row twice quickly also starts two pages, and tapping customer service twice sends two requests.

Reload the profile when the rider returns from one of these pages. One visit should start only one page, even if the customer service answer arrives after another page was opened, and only one customer service request should run at a time. Resuming for any other reason must not reload.

The profile on this page is loaded in two situations today. `initData` calls `getPresenter().myInfoP()` once, and `onHiddenChanged` loads it again when the fragment is shown after being hidden. The comment above `onHiddenChanged` says that hide and show switches don't trigger `onResume`, which is correct, but the reverse holds as well. Returning from another activity resumes the fragment without changing its hidden state, so neither of the two paths runs.

That matters because every row here leads to another activity. `RiderSettingActivity` is the likeliest place for a rider to change something shown on this page, although I infer that from its name and would check it. Whatever the source of the change, the rider who presses back sees the values from the last load until the fragment is hidden and shown again.

The second weakness sits in the same listeners. Each one calls `startActivity` directly and remembers nothing, so a second tap that arrives before the new activity covers the screen starts a second copy. The customer service row has a longer window, because it opens its page only when the response arrives. Its loading dialog probably blocks most taps in the meantime, but nothing in the listener itself prevents a second request.

Both problems come from one missing fact: the fragment does not know that it has sent the rider to another page. A single boolean, `pageOpened`, can hold it. It becomes true when a page is started and false when the fragment resumes. While it is true, further taps are dropped, and when `onResume` finds it true, the rider is coming back and the profile should be reloaded.

The simplest alternative is to call `myInfoP()` on every `onResume`. I reject it because the first resume would then follow the load from `initData` with a second identical request, and returning from the home screen would send one too. Another option is `startActivityForResult`, with each page reporting whether something changed. That is more precise, but it needs every target activity to set a result, and it would not stop the double tap. Reloading after any of these pages costs one request per visit, which seems a fair price for keeping the rule inside this class.

For the flag to be reliable, every start has to go through the same place. I therefore add a private `openPage` that takes the activity class and an optional `Bundle`. It returns early if `pageOpened` is already true, and otherwise sets the flag, builds the `Intent` and starts it. The plain rows shrink to one call each. The customer service row passes its bundle, which `openPage` stores under the "data" extra, and the bean stays under "bean" inside that bundle, so `MyCServiceActivity` receives the same nesting as before.

The customer service row needs a little more, since there is a period when a request is running but no page has been started. A second boolean, `serviceLoading`, covers it. It is set in the start lambda next to `showLoadingDialog()` and cleared in the finish lambda next to `dismissLoadingDialog()`, so it follows the lifetime of the dialog. According to the comment in that listener, the finish lambda runs when the request ends, so a failed request, which toasts its code, leaves the row usable again. I keep this flag apart from `pageOpened` because a failed request never leaves the page, so no resume would follow to clear a shared flag.

Take a quick double tap on `ll_my_account`. Under the present lines both clicks reach `startActivity`, and two `MyAccountActivity` instances are started, so the rider probably has to press back twice. With the new lines the first click finds `pageOpened` false, sets it to true and starts the activity. The second click finds it true and returns from `openPage` without starting anything. After one back press `onResume` clears the flag, and the row works again.

Now take a rider whose page shows the mobile number ending in 01 and who changes it to one ending in 02 on a page opened from here. Today the fragment resumes with no call to the presenter, and the number ending in 01 stays. With the new `onResume`, `pageOpened` is true, so it is reset and `myInfoP()` runs, after which the number ending in 02 appears, provided the server already returns it. If the same rider merely goes to the home screen and comes back, `pageOpened` is false and `onResume` returns without a request.

There is a less obvious order of events in the customer service flow. If the loading dialog can be cancelled, the rider may open another page while the request still runs. Today the late answer starts the service page on top of the other one. Now the success lambda calls `openPage`, finds `pageOpened` true and does nothing. The existing `isAdded` check stays in front of it and still covers a fragment that has been detached.

A hidden fragment also receives `onResume` together with its activity. If the rider has switched tabs by the time the customer service page opens, coming back would resume this fragment while it is not on screen. In that case I clear the flag but skip the reload, because `onHiddenChanged` reloads when the fragment is shown. The flag must be cleared before the `isHidden` check, otherwise the rows would ignore taps once the rider switches back. Neither flag is saved with the instance state. A recreated fragment starts with both set to false and gets its profile through `initData`, so a saved value would only cause an extra request.

For other code nothing changes in how the fragment is built. `MainActivity` creates it as `MyFragment()`, and that constructor keeps its form, since the new members are private properties with initial values. The comment above `onHiddenChanged` needs rewording, because it would otherwise suggest that this is the only place where the page refreshes. The class description at the top should also mention the return from a menu page.

A test should pin down the number of calls. Two clicks on one row should start exactly one activity, and a click after the next resume should start one more. The first resume should add no profile load beyond the one from `initData`, a resume after a menu page should add exactly one, and a resume while the fragment is hidden should add none. For customer service, two clicks during a running request should send one request, a click after a failed request should send a new one, and the started intent should still carry "bean" inside "data".

@@ -1,8 +1,10 @@
 /*
  * Builds the rider's "my" page: it shows the profile head image and mobile number fetched through
  * the presenter, and opens a separate activity for each menu row. `initData` loads the profile
- * once, and `onHiddenChanged` reloads it and resets the status bar whenever the fragment is shown
- * again. The presenter delivers the result back through `myInfoView`. The customer-service row
+ * once, `onResume` reloads it when the rider returns from one of those activities, and
+ * `onHiddenChanged` reloads it and resets the status bar whenever the fragment is shown again.
+ * The presenter delivers the result back through `myInfoView`. All rows start their activity
+ * through `openPage`, which lets only one of them open at a time. The customer-service row
  * differs from the other rows because it first calls the API and only opens its page once the data
  * has arrived.
  */
@@ -36,6 +38,13 @@
 class MyFragment : BaseMvpFragment<MyInfoContract.MyInfoModel, MyInfoContract.MyInfoView, MyInfoContract.MyInfoPersenter>()
     , MyInfoContract.MyInfoView {
 
+    // True from the moment a menu page is started until this fragment resumes. Taps in between are
+    // dropped, and `onResume` uses it to tell a return from a menu page from any other resume.
+    private var pageOpened = false
+
+    // True while the customer service request runs, so that a second tap doesn't send another one
+    private var serviceLoading = false
+
     override fun createPresenter(): MyInfoContract.MyInfoPersenter {
         return MyInfoPersenter()
     }
@@ -48,29 +57,16 @@
     }
 
     override fun initEvent(view: View?) {
-        ll_my_account.setOnClickListener {
-            startActivity(Intent(activity, MyAccountActivity::class.java))
-        }
-        ll_my_scope.setOnClickListener {
-            startActivity(Intent(activity, MyBusinessActivity::class.java))
-        }
-        ll_my_opinion.setOnClickListener {
-            startActivity(Intent(activity, MyOpinionActivity::class.java))
-        }
-        ll_my_video_play.setOnClickListener {
-            startActivity(Intent(activity, VideoTutorialActivity::class.java))
-        }
-        ll_my_recommend.setOnClickListener {
-            startActivity(Intent(activity, MyRecommendActivity::class.java))
-        }
-        ll_my_contract.setOnClickListener {
-            startActivity(Intent(activity, MyContractActivity::class.java))
-        }
-        ll_my_help.setOnClickListener {
-            startActivity(Intent(activity, MyQuestionActivity::class.java))
-        }
+        ll_my_account.setOnClickListener { openPage(MyAccountActivity::class.java) }
+        ll_my_scope.setOnClickListener { openPage(MyBusinessActivity::class.java) }
+        ll_my_opinion.setOnClickListener { openPage(MyOpinionActivity::class.java) }
+        ll_my_video_play.setOnClickListener { openPage(VideoTutorialActivity::class.java) }
+        ll_my_recommend.setOnClickListener { openPage(MyRecommendActivity::class.java) }
+        ll_my_contract.setOnClickListener { openPage(MyContractActivity::class.java) }
+        ll_my_help.setOnClickListener { openPage(MyQuestionActivity::class.java) }
         // Loads the customer service info first, then opens the service page with it
         ll_my_cservice.setOnClickListener {
+            if (pageOpened || serviceLoading) return@setOnClickListener
             // The four lambdas run as success, failure (receives a code), start and finish, so the
             // loading dialog is shown before the request and dismissed when it ends.
             ApiService.api().getService().handler({ _, bean ->
@@ -78,31 +74,53 @@
                 // The service bean is nested twice, stored under "bean" inside a Bundle that
                 // travels under the "data" extra, so the receiving activity must read both keys in
                 // that order.
-                val intent = Intent(activity, MyCServiceActivity::class.java)
                 val bundle = Bundle()
                 bundle.putSerializable("bean", bean)
-                intent.putExtra("data", bundle)
-                startActivity(intent)
+                openPage(MyCServiceActivity::class.java, bundle)
             }, { code ->
                 toast("$code")
             }, {
+                serviceLoading = true
                 showLoadingDialog()
             }, {
+                serviceLoading = false
                 dismissLoadingDialog()
             })
         }
-        iv_rider_setting.setOnClickListener {
-            startActivity(Intent(activity, RiderSettingActivity::class.java))
+        iv_rider_setting.setOnClickListener { openPage(RiderSettingActivity::class.java) }
+    }
+
+    // Starts a menu page unless another one has been started since the last resume. The optional
+    // bundle travels under the "data" extra.
+    private fun openPage(page: Class<*>, extras: Bundle? = null) {
+        if (pageOpened) return
+        pageOpened = true
+        val intent = Intent(activity, page)
+        if (extras != null) {
+            intent.putExtra("data", extras)
         }
+        startActivity(intent)
     }
 
     override fun initData() {
         getPresenter().myInfoP()
     }
 
-    // Hide and show switches don't trigger `onResume`, so this is where the page refreshes when it
-    // becomes visible again. Showing sets a transparent status bar and reloads the profile, while
-    // hiding does nothing.
+    // Reloads the profile when the rider comes back from a menu page, which may have changed it.
+    // The first resume is left to `initData`, and other resumes don't reload.
+    override fun onResume() {
+        super.onResume()
+        if (!pageOpened) return
+        pageOpened = false
+        // A hidden fragment is resumed too, but it reloads in `onHiddenChanged` once it is shown
+        if (!isHidden) {
+            getPresenter().myInfoP()
+        }
+    }
+
+    // Hide and show switches don't trigger `onResume`, so this is where the page refreshes when the
+    // rider switches back to it. Showing sets a transparent status bar and reloads the profile,
+    // while hiding does nothing.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
